A taxi step reads only the first entry of `path.list`. If the server sends a step with several entries, for example when the rider changes taxi along the way, everything after the first entry is silently dropped. Its route name never reaches the instruction, its part of the path is not drawn, its fares are missing from the price list, and nothing marks where the rider changes cars.

Every leg of a taxi step should count toward the name, the drawn line, the prices and the markers. A single-leg step must look exactly as it does today.

Today a TAXI step goes through `parseTaxi`, and each consumer of the path data indexes `list` at position 0. The route name and stroke color come from `getJSONObject(0).getJSONObject("metadata")`. `parsePath` builds its `MapPosVector` from `getJSONObject(0).getJSONArray("path")`. `parsePrices` reads `getJSONObject(0).getJSONArray("price")`. The file's own comment says plainly that only the first entry of `path.list` is drawn.

Because the field is a list, the format clearly allows more than one entry. A step that switches from one taxi route to another would naturally arrive as two entries. Under the present lines such a step tells the user to take only the first route and draws half the trip. It also undercounts the fare and gives no hint of the transfer. That is a real gap in what this class exists to do.

The main constraint is the `RouteSection2` surface. `getLine` returns a single `Line`, and `getInstruction` formats one route name between the start and end names. I do not want to change that contract or guess at how the map layer consumes multiple lines.

So I keep one `line`. It is built from the points of every leg appended in order and styled with the first leg's stroke color. I keep one `routeName`, which becomes the leg names joined with a fixed separator. I also keep the individual names in a new public list, so a screen that wants them separately can have them.

Coloring each leg differently would need several `Line` objects. No getter hands those out today, so I leave that for later rather than invent an unused field.

The transfer needs a visible place on the map. Each leg after the first begins where the rider changes taxi, so `parsePath` records the projected first point of every later leg into `transferPoints`. `addEndpointMarkers` then adds one marker per transfer point between the start and end markers. The order in `markers` becomes start, transfers, end.

The transfer markers reuse the same builder, bitmap and `setHideIfOverlapped(false)`, but are built at size 9 instead of 12. That way they read as stops along the way rather than as the ends of the step.

This makes the call order in `parseTaxi` matter twice over. `strokeColor` must still be set before `parsePath` styles the line, and `parsePath` must run before `addEndpointMarkers` so the transfer points exist. The existing order already satisfies both, and I extend the comment there to say so.

The point-building expression appears three times: once in the path loop and twice for the endpoints. I pull it into a `toMapPos` helper, with longitude as x and latitude as y, projected from WGS84 to web Mercator exactly as before. I also pull `getJSONObject("path").getJSONArray("list")` into `getLegs`, so the three readers agree on where the legs live.

Name joining goes into a static `joinRouteNames`. It puts `ROUTE_NAME_SEPARATOR`, " / ", between names, and it skips a name equal to the one directly before it. A route that the server happens to split into two entries should still read as one route and not as "Line 1 / Line 1".

With a single name the result is that name unchanged. A single-leg step therefore produces the same instruction string it does today.

How strict to be is the subtle part. Today a missing `metadata`, `name`, `strokeColor`, `path` or `price` on the first entry throws a `JSONException`. An empty `list` throws on `getJSONObject(0)`. A null `path` throws in `parseTaxi` before `parsePath`'s `isNull` check runs. I keep all of that for the first leg, and `parseTaxi` still reads `getJSONObject(0)` directly.

Later legs were never read before, so making them strict would turn currently working responses into failures. For those legs I use `optJSONObject` and `optJSONArray`. A later leg without a name adds no name, one without a path adds no points and no transfer point, and one without prices adds no prices.

List entries themselves are still fetched with `getJSONObject`. By this format they are objects, and the first one already is.

Prices are collected from every leg in leg order, and each entry still passes its first two strings to `PriceItem2`. The old `length() > 0` guard around the loop added nothing, because the loop is empty anyway when the length is zero, so it goes.

Two examples make the change concrete. Take a step whose list has one entry named "Line 1" with color "#FF0000", three path points and one price entry. Today it gives routeName "Line 1", a three-point line in color 0xA0FF0000, two markers and one price. Under the new lines it gives exactly the same, because there are no later legs, `transferPoints` stays empty and the joined name is the single name.

Now add a second entry named "Line 2" with two path points and one price entry. Today the result is identical to the single-leg case, and the second leg vanishes. Under the new lines, routeName is "Line 1 / Line 2". The line has five points, still in 0xA0FF0000. `markers` holds three entries: start, a transfer marker at the second leg's first point, then end. `prices` holds two items.

If the second entry were also named "Line 1", the name would stay "Line 1" while the points, marker and price would still be added.

WALK steps are untouched. `parseWalk` reads no path, so `routeNames`, `transferPoints`, `markers` and `prices` stay empty, and `getColor3` still falls back to the theme color. `RouteParser` constructs sections with the same two arguments, and nothing it relies on changes shape.

I add `getTransferCount` as a small convenience returning the number of transfer points. It lets an itinerary screen mention changes without poking at the list. It is not part of `RouteSection2`, so the interface is unaffected.

A test should pin down several things. First, the single-entry case: name, point count, two markers and the price count must be unchanged. Second, a two-entry case: check the joined name, the summed point count, the marker order with the smaller transfer marker in the middle, and both prices. Third, a second leg lacking `metadata`, `path` and `price` must parse without throwing and contribute nothing. Fourth, consecutive equal names must collapse. Fifth, an empty list and a null path must still throw as they do now.

@@ -3,8 +3,10 @@
  * that the RouteSection2 getters read. The constructor calls parseSection, which reads the
  * optional travel time and maps type to WALK or TAXI. A WALK step keeps only a rounded distance
  * and the end name. A TAXI step reads its route name and stroke color first, then builds the
- * colored polyline, two endpoint markers and the price list, in that order, because the line style
- * depends on the color.
+ * polyline and the markers before the price list, because the line style depends on the color.
+ * Every entry of path.list is one leg: the route names of all legs are joined, their points form
+ * one line in the first leg's color, a transfer marker sits where each later leg begins between
+ * the start and end markers, and the prices of all legs are collected.
  */
 package app.instruction;
 
@@ -37,10 +39,24 @@
 public class TaxiSection implements RouteSection2 {
 
     /**
-     * Holds the start and end markers of a TAXI step; stays empty for a WALK step.
+     * Shown between route names when a TAXI step changes taxi along the way.
+     */
+    public static final String ROUTE_NAME_SEPARATOR = " / ";
+
+    /**
+     * Holds the start marker, one transfer marker for each point in transferPoints and the end
+     * marker of a TAXI step, in that order; stays empty for a WALK step.
      */
     public final List<Marker> markers = new ArrayList<>();
     public final List<PriceItem2> prices = new ArrayList<>();
+    /**
+     * Route name of each leg of path.list that has one, in order; routeName joins them.
+     */
+    public final List<String> routeNames = new ArrayList<>();
+    /**
+     * Projected first point of every leg after the first, where the rider changes taxi.
+     */
+    public final List<MapPos> transferPoints = new ArrayList<>();
     /**
      * Set in parseSection from the upper-cased type; getInstruction and getIcon branch on it.
      */
@@ -62,7 +78,7 @@
     @Override
     public String getInstruction() {
         // WALK text uses the rounded distance and end name; the other branch uses the start, route
-        // and end names, which only parseTaxi fills.
+        // and end names, which only parseTaxi fills. The route name joins the names of all legs.
         if (mode == TaxiMode.WALK)
             return String.format(context.getString(R.string.routing_taxi_walk_new), distance, endName);
         else
@@ -93,6 +109,10 @@
     @Override
     public int getStationCount() {
         return 0;
+    }
+
+    public int getTransferCount() {
+        return transferPoints.size();
     }
 
     @Override
@@ -152,6 +172,32 @@
         lineStyleBuilder.setWidth(4);
         lineStyleBuilder.setStretchFactor(5);
         return lineStyleBuilder.buildStyle();
+    }
+
+    public final JSONArray getLegs(JSONObject sectionJson) throws JSONException {
+        // Each entry of path.list is one leg of the taxi step.
+        return sectionJson.getJSONObject("path").getJSONArray("list");
+    }
+
+    public final MapPos toMapPos(JSONObject pointJson) throws JSONException {
+        // Longitude as x and latitude as y, projected from WGS84 to web Mercator.
+        return MapView.webMercatorProjection.fromWgs84(new MapPos(pointJson.getDouble("lng"), pointJson.getDouble("lat")));
+    }
+
+    public static String joinRouteNames(List<String> names) {
+        // A name equal to the one right before it is shown once, so a route split into several
+        // legs still reads as one route.
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (previous != null && previous.equals(name))
+                continue;
+            if (previous != null)
+                builder.append(ROUTE_NAME_SEPARATOR);
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
     }
 
     public final void parseSection(JSONObject sectionJson) throws JSONException {
@@ -177,16 +223,26 @@
     }
 
     public final void parsePath(JSONObject sectionJson) throws JSONException {
-        // Only the first entry of path.list is drawn; each point is built with longitude as x and
-        // latitude as y, then projected from WGS84 to web Mercator.
+        // Every leg of path.list is drawn, its points appended in order into one line. The first
+        // leg must have a path; a later leg without one adds nothing. The first point of every
+        // later leg is kept in transferPoints.
         if (sectionJson.isNull("path"))
             return;
 
-        JSONArray pathJsonArray = sectionJson.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("path");
+        JSONArray legsJsonArray = getLegs(sectionJson);
         MapPosVector linePoints = new MapPosVector();
 
-        for (int i = 0; i < pathJsonArray.length(); i++) {
-            linePoints.add(MapView.webMercatorProjection.fromWgs84(new MapPos(pathJsonArray.getJSONObject(i).getDouble("lng"), pathJsonArray.getJSONObject(i).getDouble("lat"))));
+        for (int leg = 0; leg < legsJsonArray.length(); leg++) {
+            JSONObject legJson = legsJsonArray.getJSONObject(leg);
+            JSONArray pathJsonArray = leg == 0 ? legJson.getJSONArray("path") : legJson.optJSONArray("path");
+            if (pathJsonArray == null)
+                continue;
+            for (int i = 0; i < pathJsonArray.length(); i++) {
+                MapPos point = toMapPos(pathJsonArray.getJSONObject(i));
+                if (i == 0 && leg > 0)
+                    transferPoints.add(point);
+                linePoints.add(point);
+            }
         }
 
         // getColor3 reads strokeColor, so strokeColor must be assigned before this runs, as
@@ -195,20 +251,25 @@
     }
 
     public final void parsePrices(JSONObject sectionJson) throws JSONException {
-        // Each price entry is an array whose first two strings are passed to PriceItem2 in order;
-        // any further elements are ignored.
-        JSONArray priceJsonArray = sectionJson.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("price");
-        if (priceJsonArray.length() > 0) {
+        // Every leg contributes its price entries, in leg order. Each entry is an array whose first
+        // two strings are passed to PriceItem2 in order; any further elements are ignored. The
+        // first leg must carry a price array; a later leg without one adds nothing.
+        JSONArray legsJsonArray = getLegs(sectionJson);
+        for (int leg = 0; leg < legsJsonArray.length(); leg++) {
+            JSONObject legJson = legsJsonArray.getJSONObject(leg);
+            JSONArray priceJsonArray = leg == 0 ? legJson.getJSONArray("price") : legJson.optJSONArray("price");
+            if (priceJsonArray == null)
+                continue;
             for (int i = 0; i < priceJsonArray.length(); i++)
                 prices.add(new PriceItem2(priceJsonArray.getJSONArray(i).getString(0), priceJsonArray.getJSONArray(i).getString(1)));
         }
     }
 
     public final void addEndpointMarkers(JSONObject sectionJson) throws JSONException {
-        MapPos mapPosStart = MapView.webMercatorProjection.fromWgs84(new MapPos(sectionJson.getJSONObject("start").getDouble("lng"), sectionJson.getJSONObject("start").getDouble("lat")));
+        MapPos mapPosStart = toMapPos(sectionJson.getJSONObject("start"));
         final MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
-        // One style is built and shared by both markers; setHideIfOverlapped(false) keeps them
-        // shown when they overlap other markers.
+        // One style is built and shared by the start and end markers; setHideIfOverlapped(false)
+        // keeps them shown when they overlap other markers.
         markerStyleBuilder.setSize(12);
         markerStyleBuilder.setBitmap(BitmapHelper.toCartoBitmap(getIconBitmap()));
         markerStyleBuilder.setHideIfOverlapped(false);
@@ -216,22 +277,40 @@
         Marker markerStar = new Marker(mapPosStart, markerStyle);
         markers.add(markerStar);
 
-        MapPos mapPosEnd = MapView.webMercatorProjection.fromWgs84(new MapPos(sectionJson.getJSONObject("end").getDouble("lng"), sectionJson.getJSONObject("end").getDouble("lat")));
+        // Transfer markers, filled by parsePath, use the same bitmap at a smaller size so they read
+        // as stops along the way rather than as the ends of the step.
+        if (!transferPoints.isEmpty()) {
+            markerStyleBuilder.setSize(9);
+            final MarkerStyle transferStyle = markerStyleBuilder.buildStyle();
+            for (MapPos transferPoint : transferPoints)
+                markers.add(new Marker(transferPoint, transferStyle));
+        }
+
+        MapPos mapPosEnd = toMapPos(sectionJson.getJSONObject("end"));
         Marker markerEnd = new Marker(mapPosEnd, markerStyle);
         markers.add(markerEnd);
     }
 
     public final void parseTaxi(JSONObject taxiSection) throws JSONException {
-        // The metadata object of the first path entry supplies both the route name and the stroke
-        // color. path is read here without a null check, so a null path throws before parsePath's
-        // own check is reached.
-        JSONObject strokeColorJson = taxiSection.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata");
-        routeName = strokeColorJson.getString("name");
+        // Every entry of path.list is one leg. The first leg's metadata must supply a route name
+        // and the stroke color of the whole line; a later leg adds its name when its metadata has
+        // one. path is read here without a null check, so a null path throws before parsePath's
+        // own check is reached, and an empty list throws on the first leg.
+        JSONArray legsJsonArray = getLegs(taxiSection);
+        JSONObject strokeColorJson = legsJsonArray.getJSONObject(0).getJSONObject("metadata");
+        routeNames.add(strokeColorJson.getString("name"));
         strokeColor = strokeColorJson.getString("strokeColor");
+        for (int leg = 1; leg < legsJsonArray.length(); leg++) {
+            JSONObject legMetadata = legsJsonArray.getJSONObject(leg).optJSONObject("metadata");
+            if (legMetadata != null && !legMetadata.isNull("name"))
+                routeNames.add(legMetadata.getString("name"));
+        }
+        routeName = joinRouteNames(routeNames);
         startName = taxiSection.getJSONObject("start").getJSONObject("metadata").getString("name");
         endName = taxiSection.getJSONObject("end").getJSONObject("metadata").getString("name");
 
-        // Order matters: strokeColor is assigned above, before parsePath styles the line with it.
+        // Order matters: strokeColor is assigned above, before parsePath styles the line with it,
+        // and parsePath fills transferPoints before addEndpointMarkers places markers on them.
         parsePath(taxiSection);
         addEndpointMarkers(taxiSection);
         parsePrices(taxiSection);
